The join tests check the chooser path much more loosely than the single-camera path. When a camera is picked in the chooser, the tests only look at the stored SSID. They never check that the suggestion is pinned to the camera's Wi-Fi MAC, that it is the only one, or that a connection is started. The rescan after a scan is only tested when nothing at all is heard, not when only non-camera devices are heard. Please tighten the chooser test and cover the non-camera-only scan so these paths are held to the same checks.

The first test, oneCameraIsJoinedAtOncePinnedToItsWifiMac, is thorough about the join. It checks that exactly one suggestion is stored, that its SSID matches the camera name, and that its BSSID is the BLE address with the last byte lowered by one. It also checks that a network callback is registered on the shadow ConnectivityManager, that the hint reads hint_connecting, and that activity.state is 3. Together these show the app actually joined the right access point.

The chooser test, severalCamerasGoThroughTheChooser, is much thinner. After the second camera is accepted, its only check is suggestions().get(0).getSsid() equals "earpick_0002". Several faults would pass that check: a suggestion without the pinned BSSID, the BSSID of the wrong camera, a leftover second suggestion, or no connection request at all. The chooser path probably reaches the same join code as the single-camera path, but nothing pins that down, so a later change to either branch could quietly break the other.

The same gap exists for the rescan. noCameraStartsAnotherScan calls scanFinds with no devices. The first test shows that a non-earpick name like "Headphones" is filtered out. No test joins these two facts: a scan that hears only such devices has to end like an empty one and start another scan. If the emptiness check were done on the raw results instead of the filtered list, the app would sit with nothing to offer, and no current test would notice.

I don't want to copy the five join assertions into the chooser test. I'll move them into one private helper, assertJoining(ssid, bssid). It checks a single stored suggestion with that SSID and that BSSID, a registered network callback, the connecting hint and state 3. The first test then calls it with "earpick_5A3C" and "aa:bb:cc:dd:ee:0f". The comment about the lowered last byte stays above that call, so the rule is still explained where the expected value appears. The chooser test calls the same helper with "earpick_0002" and "aa:bb:cc:dd:ee:01". Both join paths are then held to the same check, and no check is dropped from the first test, only moved.

In the same way, the tail of noCameraStartsAnotherScan becomes assertScanningAgain(). It lets one more second pass, expects exactly one LE scan callback, expects ScannerHolder.session.state to be 2, and expects the scanning hint. The comment explaining why one callback means a new scan is running moves into the helper with it. TestEnv.idle is called from setUp, which declares no exceptions, so the helper needs no throws clause either.

Two small readers cut down the long cast chains that repeat through the tests. hintText() reads the hint TextView, and titleOf(chooser) reads a ConfirmDialog's title. They only shorten the code. Each test still reads the same views by the same ids.

Here is the worked example for the chooser case. The scan reports earpick_0001 at AA:BB:CC:DD:EE:01 and earpick_0002 at AA:BB:CC:DD:EE:02, each twice. Today the test passes as long as the first stored suggestion has SSID "earpick_0002", whatever its BSSID is and however many suggestions there are. With the new lines the test needs exactly one suggestion, SSID "earpick_0002", and BSSID aa:bb:cc:dd:ee:01, which is the last byte 0x02 lowered to 0x01. It also needs a connection request, the connecting hint and state 3. A join that pinned 0x02, or that pinned earpick_0001's 0x00, now fails.

I also sharpen the moment right after the scan in the chooser test, before any button is pressed. Each camera is reported twice, and the first test shows that a repeat counts once, so activity.devices should hold 2 entries. Nothing should be suggested yet, since the user hasn't chosen. The existing check that declining the first camera stores no suggestion stays where it is. The new empty check before the dialog is answered separates two faults: joining before asking, and joining on cancel.

Here is the second example, for the new test devicesWithoutACameraNameStartAnotherScan. The scan reports "Headphones" at 11:22:33:44:55:66 and "Watch" at 22:33:44:55:66:77. Neither starts with "earpick", so activity.devices should stay empty and no suggestion should be stored. A second later, assertScanningAgain should find one LE callback, session state 2 and the scanning hint. Under the present lines there is no such case, so a filtering bug on this path goes unnoticed.

I also add the no-suggestion check to noCamera. An empty scan storing a suggestion would be plainly wrong, and the check costs one line. The existing assertion that devices is empty stays.

For edge cases, the new test reuses scanFinds unchanged. The 500 ms runUntil, the 10 s timeout and the trailing 200 ms all apply as before, so the rescan timing matches the empty case exactly. I pick "Watch" rather than something close to "earpick", so the test doesn't depend on how strict the name match is. That is a separate question, and this test shouldn't guess at it.

The BSSID value in the chooser test follows only from the rule the first test already states. The addresses 01 and 02 are small, with no carry or wrap across a byte. So the new expectation adds no new claim about the arithmetic, only that the chooser path uses it too. The chooser test still uses the latest dialog from ShadowDialog, and still idles 200 ms after each click as before.

Nothing outside this test class changes. scanFinds and suggestions() keep their signatures, setUp and tearDown are untouched, and the checks that already existed are all still made, either in place or through the new helpers.

@@ -79,6 +79,38 @@
         return ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getNetworkSuggestions();
     }
 
+    private String hintText() {
+        return ((TextView) activity.findViewById(R.id.hint_text)).getText().toString();
+    }
+
+    /** The camera name a chooser offers. */
+    private static String titleOf(ConfirmDialog chooser) {
+        return ((TextView) chooser.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that only ssid is suggested, pinned to bssid, and that the app is connecting to it. */
+    private void assertJoining(String ssid, String bssid) {
+        assertEquals(1, suggestions().size());
+        WifiNetworkSuggestion suggestion = suggestions().get(0);
+        assertEquals(ssid, suggestion.getSsid());
+        assertEquals(MacAddress.fromString(bssid), suggestion.getBssid());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A registered network callback shows that a connection request was made.
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertEquals(activity.getString(R.string.hint_connecting), hintText());
+        assertEquals(3, activity.state);
+    }
+
+    /** Lets one more second pass and checks that a new LE scan is running. */
+    private void assertScanningAgain() {
+        TestEnv.idle(1000);
+        // After one more second exactly one LE scan callback is registered, which shows that a new
+        // scan is running.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(2, blescan.ScannerHolder.session.state);
+        assertEquals(activity.getString(R.string.hint_scanning), hintText());
+    }
+
     @Test
     public void oneCameraIsJoinedAtOncePinnedToItsWifiMac() throws InterruptedException {
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).addNetworkSuggestions(
@@ -87,35 +119,33 @@
         // Headphones is not an earpick name, and the camera reported twice counts once, so one
         // device remains.
         assertEquals(1, activity.devices.size());
-        assertEquals(1, suggestions().size());
-        WifiNetworkSuggestion suggestion = suggestions().get(0);
-        assertEquals("earpick_5A3C", suggestion.getSsid());
         // The expected BSSID is the BLE address with its last byte lowered by one: 0x10 becomes
         // 0x0f.
-        assertEquals(MacAddress.fromString("aa:bb:cc:dd:ee:0f"), suggestion.getBssid());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A registered network callback shows that a connection request was made.
-        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        assertEquals(activity.getString(R.string.hint_connecting), ((TextView) activity.findViewById(R.id.hint_text)).getText().toString());
-        assertEquals(3, activity.state);
+        assertJoining("earpick_5A3C", "aa:bb:cc:dd:ee:0f");
     }
 
     @Test
     public void severalCamerasGoThroughTheChooser() throws InterruptedException {
         scanFinds("earpick_0001", "AA:BB:CC:DD:EE:01", "earpick_0002", "AA:BB:CC:DD:EE:02");
+        // Both cameras are listed, each once although it was reported twice, and nothing is
+        // joined while the choice is still open.
+        assertEquals(2, activity.devices.size());
+        assertTrue(suggestions().isEmpty());
         // With two cameras, the first one is offered in a ConfirmDialog, and cancelling it brings
         // up the next.
         ConfirmDialog chooser = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("earpick_0001", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
+        assertEquals("earpick_0001", titleOf(chooser));
         chooser.findViewById(R.id.cancel).performClick();
         TestEnv.idle(200);
         chooser = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("earpick_0002", ((TextView) chooser.findViewById(R.id.title)).getText().toString());
+        assertEquals("earpick_0002", titleOf(chooser));
         // Declining the first camera stores no suggestion.
         assertTrue(suggestions().isEmpty());
         chooser.findViewById(R.id.yes).performClick();
         TestEnv.idle(200);
-        assertEquals("earpick_0002", suggestions().get(0).getSsid());
+        // The chosen camera is joined like a lone one, pinned to its BLE address with the last
+        // byte lowered by one: 0x02 becomes 0x01.
+        assertJoining("earpick_0002", "aa:bb:cc:dd:ee:01");
     }
 
     @Test
@@ -123,11 +153,18 @@
         // No devices are reported, so the scan ends empty.
         scanFinds();
         assertTrue(activity.devices.isEmpty());
-        TestEnv.idle(1000);
-        // After one more second exactly one LE scan callback is registered, which shows that a new
-        // scan is running.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
-        assertEquals(2, blescan.ScannerHolder.session.state);
-        assertEquals(activity.getString(R.string.hint_scanning), ((TextView) activity.findViewById(R.id.hint_text)).getText().toString());
+        // An empty scan joins nothing.
+        assertTrue(suggestions().isEmpty());
+        assertScanningAgain();
+    }
+
+    @Test
+    public void devicesWithoutACameraNameStartAnotherScan() throws InterruptedException {
+        // Only devices whose names are not earpick names are heard, so the scan ends as if it had
+        // found nothing.
+        scanFinds("Headphones", "11:22:33:44:55:66", "Watch", "22:33:44:55:66:77");
+        assertTrue(activity.devices.isEmpty());
+        assertTrue(suggestions().isEmpty());
+        assertScanningAgain();
     }
 }
